The type-to-class mapping in the shared Parcelable creator is written out twice: once in createFromParcel and again as a nine-case switch in newArray, plus a default. The comments already warn that adding a type to one switch means adding it to the other, and the repeated newArray switch makes that easy to get wrong. newArray should come from one compact ordered listing of the record classes. The results must stay exactly the same: the same array type for every type number, and CompositeRecord for any number outside 0 to 8.

Today newArray is a switch on type with cases 0 to 8, each returning new X[size] for one record class, and a default that returns a CompositeRecord array. createFromParcel has its own switch over the same numbers, and its branches build the same classes in the same order. The javadoc on newArray says it "Must use the same number-to-class mapping as createFromParcel", so the duplication is known and is only guarded by a comment.

The newArray switch carries no logic beyond the mapping itself. Every branch has the same shape and differs only in the class name. That makes it a lookup table written out as control flow. Turning it into a static array of classes indexed by type removes the repetition. The mapping becomes one dense list that can be read against the createFromParcel cases at a glance, and the array is then allocated with java.lang.reflect.Array.newInstance. A small private recordClass method guards the index and falls back to CompositeRecord.class, which matches the default branch.

I also considered other duplication in this file. Each createFromParcel branch opens with validateObjectHeader and closes with ensureAtEnd. Hoisting those around the switch would mean constructing the record before the end check runs. That reorders constructor calls against the check on malformed parcels, so I leave it. The branches for types 4 and 6 share the ints at ids 1 and 2. Merging them would need a holder object or callbacks for the id 3 field, which costs more than it saves. Replacing createFromParcel with a table is also not possible, because every branch reads different fields. The newArray mapping is the one piece that is pure data.

Behaviour has to stay exactly as it is. Array.newInstance(componentType, size) returns an array whose runtime class is componentType[], the same as new X[size]. So newArray(3) on the instance PolylineOptions builds with 2 still returns a PolylineOptions[3] holding three nulls. The cast to Object[] is safe because every entry is a reference type. For a negative size, new X[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception.

Out-of-range types need care. The type javadoc says every value other than 0 to 8, negative ones included, maps to CompositeRecord. recordClass returns CompositeRecord.class when type is below 0 or at least RECORD_CLASSES.length, which is 9. So type -1 with size 0 gives CompositeRecord[0] now and afterwards. Type 9 gives a CompositeRecord array under the old default and under the new bounds check. Type 8 is the last table entry and gives CreatorInfo, as case 8 did.

The order of the table matters, so I annotate each entry with its number. FeatureOptions is 0, then PlaceInfo, PolylineOptions, StampStyle, BundleParcel, SignInConfiguration, IntentHolder and NamedItems, and CreatorInfo is 8. This follows the createFromParcel cases one for one. PolylineOptions constructs its creator with 2 and StampStyle passes its own number. Neither caller changes, because the public constructor and the type field stay as they are.

Several comments now describe the old structure and need mending. The file header says newArray "uses the same number-to-class mapping". It should now say newArray draws on a table kept in the same number order. The constructor javadoc says the numbers "must stay in step with the switch cases". It should name both the createFromParcel switch and the order of the new table. The newArray javadoc should describe the lookup instead of demanding a parallel switch. The comment inside the old default branch goes away with the switch, and recordClass's own comment now states the CompositeRecord fallback.

The only new dependency is java.lang.reflect.Array from the standard library, imported next to ArrayList. The table is private static final and recordClass is private, so nothing outside the class gains a new name to rely on. createFromParcel's switch and its comments are untouched. The type field's javadoc still holds, because values 0 to 8 each still have a branch there.

A test should pin the array types for every number. For types -1 through 9, newArray(2).getClass().getComponentType() should be the expected class. For each type, it should also equal the class of the object createFromParcel returns for an empty object (header only, no fields), since every branch constructs with zero or null defaults. That second check ties the two mappings together, which the comments alone never did. A further check should confirm that newArray(-1) still throws NegativeArraySizeException.

One trade-off remains. Reflection replaces a direct array allocation, which is slightly slower. newArray is only called when whole arrays of these records are unparcelled, so I accept that in return for a single readable mapping. The creator keeps its raw Parcelable.Creator shape, and createFromParcel is not affected.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds ten record types from a Parcel, choosing which one by the type number fixed when the
- * creator is made, and newArray uses the same number-to-class mapping. Every branch of
+ * creator is made, and newArray draws on a table in the same number order. Every branch of
  * createFromParcel follows one pattern. It reads the object header to get the end position, then
  * loops reading a field header int and dispatching on its low 16 bits. Each matching value is read
  * and unknown ids are skipped. It then checks the end and passes the collected values to the
@@ -28,6 +28,7 @@
 import signin.IntentHolder;
 import signin.NamedItems;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // One creator shared by several parcelable types; the type chooses which one is read.
@@ -40,9 +41,25 @@
     public final int type;
 
     /**
+     * Record class for each type number, indexed by that number; the createFromParcel cases must
+     * follow the same order, and a number outside this table means CompositeRecord.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+            FeatureOptions.class, // 0
+            PlaceInfo.class, // 1
+            PolylineOptions.class, // 2
+            StampStyle.class, // 3
+            BundleParcel.class, // 4
+            SignInConfiguration.class, // 5
+            IntentHolder.class, // 6
+            NamedItems.class, // 7
+            CreatorInfo.class // 8
+    };
+
+    /**
      * Each parcelable class keeps its own instance as CREATOR with its number, for example
      * PolylineOptions passes 2 and StampStyle passes 3, so these numbers must stay in step with
-     * the switch cases.
+     * the switch cases in createFromParcel and the order of RECORD_CLASSES.
      */
     public CreatorDispatcher(int type) {
         this.type = type;
@@ -333,34 +350,21 @@
     }
 
     /**
-     * Must use the same number-to-class mapping as createFromParcel, so a case added to one switch
-     * needs the same case in the other; for example type 2 gives a PolylineOptions array of the
-     * requested size.
+     * Builds the array from the same type number createFromParcel switches on, looking the class
+     * up in RECORD_CLASSES; for example type 2 gives a PolylineOptions array of the requested
+     * size.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new FeatureOptions[size];
-            case 1:
-                return new PlaceInfo[size];
-            case 2:
-                return new PolylineOptions[size];
-            case 3:
-                return new StampStyle[size];
-            case 4:
-                return new BundleParcel[size];
-            case 5:
-                return new SignInConfiguration[size];
-            case 6:
-                return new IntentHolder[size];
-            case 7:
-                return new NamedItems[size];
-            case 8:
-                return new CreatorInfo[size];
-            default:
-                // As in createFromParcel, any unmatched type yields a CompositeRecord array.
-                return new CompositeRecord[size];
+        return (Object[]) Array.newInstance(recordClass(), size);
+    }
+
+    // Maps the type to its record class; any type outside the table, negative ones included,
+    // yields CompositeRecord as createFromParcel's default branch does.
+    private Class<?> recordClass() {
+        if (type < 0 || type >= RECORD_CLASSES.length) {
+            return CompositeRecord.class;
         }
+        return RECORD_CLASSES[type];
     }
 }
